The navigator popup should open on the monitor where it was asked for. Today its position is checked only against the primary screen's size, so a popup requested on a monitor to the right or below is dragged back to the primary one. It can also slide off the left or top edge, or end up behind a task bar. We want it kept fully inside the usable area of the screen holding the requested point, with its top left corner in view when the thumbnail is too big. A point on no screen should use the default screen.

The placement code sizes the dialog to the scaled thumbnail, centres it on the given point, and then corrects the result against the size that Toolkit.getScreenSize returns. That size describes only the primary screen and carries no origin, so the two comparisons silently assume that the screen starts at 0,0 and that there is only one of it. setLocation, however, works in the coordinate space shared by all monitors, and the mismatch between the two is the cause of the trouble.

Take two 1920 by 1080 monitors side by side, the second starting at x 1920, and a thumbnail of 120 by 90. For the point 2500, 400 the centred position is 2440, 355. Now 2440 plus 120 is 2560, which is more than 1920, so paintX becomes 1800 and the popup opens at the right edge of the wrong monitor. With the bounds of the second monitor, the limit is 3840, the comparison is false, and the popup stays at 2440, 355, centred on the point.

The other gap is that only the right and bottom edges are checked. With the same thumbnail and x 30 on the primary screen, paintX is -30 and nothing corrects it, so a quarter of the popup is cut off or spills onto a neighbour. The tempting small fix is to raise negative values to zero, but that would be wrong: a monitor placed left of the primary one has negative coordinates, and a point at x -1000 there rightly gives -1060 today. The lower limit has to be the origin of the screen in question, which is why I want a rectangle and not merely a size.

So I look the screen up by the point. GraphicsEnvironment lists the screen devices, and the bounds of each default configuration can be asked whether they contain x and y. I prefer the point to the dialog's own graphics configuration, because at this stage the dialog has not been moved yet, and its configuration probably reflects the parent frame or the primary screen. A frame can also straddle two monitors, whereas the point belongs to one.

Once the configuration is known, Toolkit.getScreenInsets gives the space taken by task bars and docks, and subtracting it is a natural part of the same job. With a 40 pixel bar at the bottom of the primary screen and y 1070, the present lines move paintY from 1025 to 990, which leaves the lower part of the popup behind the bar. With the usable height of 1040 it lands at 950. The lookup itself uses the full bounds, not the reduced ones, so a point on the task bar still finds its own screen.

The order of the checks matters when the thumbnail is larger than the usable area. The right and bottom corrections can then push the position past the left or top limit, so I test left and top last. The top left corner stays in view and the overflow goes to the right and bottom, which seems the more useful half to keep. Today such a thumbnail gets a negative position on the primary screen.

A point that lies on no screen still needs an answer. Falling back to the default screen stays closest to the present behaviour, since that is the screen the code measures against now. No signature changes, so PopupScrollPane can go on constructing the dialog as it does. What its users will notice is the position alone: on a single screen without insets, a popup that already fits lands exactly where it does now.

Tests should pin down the point on a second monitor, the left and top edges, a screen with a negative origin, and the oversized thumbnail. Real monitors are awkward to arrange in an automated run, so some of this probably has to be checked by hand on a two-monitor desktop, including one with a task bar. Monitors with different scaling factors deserve a look there too, because the sizes and bounds both come from the platform.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 
@@ -46,7 +51,7 @@
 
     setSize(editor.getScaledWidth(), editor.getScaledHeight());
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = getUsableScreenBounds(x, y);
 
     // center the dialog around the given point
     int paintX = x - getWidth() / 2;
@@ -54,18 +59,45 @@
     // 440.
     int paintY = y - getHeight() / 2;
 
-    // if the bounds of the thumbnail exceeds screen bounds
-    if (paintX + getWidth() > screenSize.width)
-      paintX = screenSize.width - getWidth();
+    // if the bounds of the thumbnail exceeds the usable screen bounds; left and top are checked
+    // last, so that the top left corner stays in view when the thumbnail is too large
+    if (paintX + getWidth() > screen.x + screen.width)
+      paintX = screen.x + screen.width - getWidth();
+    if (paintX < screen.x)
+      paintX = screen.x;
 
-    if (paintY + getHeight() > screenSize.height)
-      paintY = screenSize.height - getHeight();
+    if (paintY + getHeight() > screen.y + screen.height)
+      paintY = screen.y + screen.height - getHeight();
+    if (paintY < screen.y)
+      paintY = screen.y;
 
     setLocation(paintX, paintY);
 
     editor.setFocusable(true);
     editor.addFocusListener(PopupEditorDialog.focusListener);
     editor.requestFocus();
+  }
+
+  /**
+   * Returns the bounds of the screen holding the given point, without task bars and docks.
+   * A point outside of every screen falls back to the default screen.
+   */
+  private static Rectangle getUsableScreenBounds(int x, int y) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(x, y)) {
+        configuration = candidate;
+        break;
+      }
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   /**
